When an existing repair item is opened for editing and the repair type list does not arrive, no chips appear. Saving at that point sends every type the item already has as deleted, so a simple rename can strip the item of all its types. Saving must not remove types the user never had the chance to keep. An item that already has types should be refused with a short message until the list has loaded, and that attempt should request the list again. New items and items without types must still save as they do today, and repeated loading must not produce duplicate chips.

The save step works out removals by walking the types in targetInfo and marking with "d" each one that has a non-empty id and is not in types, the collection of checked ones. That is sound only if every original type had a chip that could be checked. The comparison itself has no idea whether the chips were ever created.

They are not always created. In onNext, only a result with ret 200 reaches addChip; any other code shows the server's message and leaves the group empty. A request that ends in an error delivers no list either, and a save made while the request is still running meets the same empty group, if the progress indicator lets the tap through, which I would still have to check. In each case "nothing is checked" really means "nothing was offered", and the removal loop reads it as "the user unchecked everything".

Take an item with types A and B, and a list response whose ret is 500. Today there are no chips, types is empty, neither A nor B is contained in it, and both go into the request with action "d", although the user may only have corrected the name. The list screen opens this activity with an existing item in the "data" extra, so this is the ordinary edit path and not an exotic one.

What is missing is a record that the list has arrived, so I add a boolean, typesLoaded, which becomes true only after all chips from a successful result have been added. Counting the children of the chip group is not a good substitute: a successful but empty list and a failed load would look the same. The check goes directly in front of the removal loop, the one step that depends on the list being there. Returning at that point sends nothing.

The check passes straight away when targetInfo has no types. A new item, or an existing one without types, has nothing that could be wrongly removed, and it can be saved today even when the list fails; blocking it would take away something that works. Only an item with at least one type and no loaded list is held back. For the A and B item above, typesLoaded is false and getTypes holds two entries, so the user sees the message, the list is requested again, and no "d" entry is built. Once the list arrives as A, B and C, a further save goes through the usual comparison.

I considered marking as removed only those types that have an unchecked chip. That would let a rename through while the list is unavailable, but it would also change what happens to a type that is still on the item and no longer in a list that did load: today it is sent with "d", and afterwards it would stay on the item with no chip to remove it by. I prefer to leave that result alone and deal only with the list not having arrived.

Requesting the list again does affect loadTypes, whose comment warns that a second call would duplicate chips. If the user saves while the first request is still open, two results can come back. With A, B and C in each, the present onNext would add six chips. The new one returns early once typesLoaded is true, so the second result is dropped and three remain. This also protects any choices made after the first result, which clearing and rebuilding the group would throw away. A flag for a running request would avoid the extra call, but it could stay set if the request were ever disposed without finishing, and the user would then be stuck. The comment has to change along with this behaviour.

Tests should pin down that an item with types sends no request after a result with ret 500, that a later successful load lets the same item be saved, and that an item without types is saved even though the list never came. One more should deliver two successful results and expect a single set of chips.

@@ -53,6 +53,11 @@
      */
     public RepairTargetInfo targetInfo;
     public MaterialButton delButton;
+    /**
+     * True once a successful result has been turned into chips. Until then an empty chipGroup says
+     * nothing about which types the user wants to keep.
+     */
+    private boolean typesLoaded = false;
 
     /**
      * Reached only from the dialog's positive button. It relies on the delete button being hidden
@@ -109,8 +114,24 @@
     }
 
     /**
-     * Called once from initData, so it adds chips without clearing old ones; a second call would
-     * duplicate them. The progress indicator opens in onSubscribe and closes on either completion
+     * Tells whether submit may look for removed types. Without a loaded list there are no chips,
+     * so every original type would look unchecked and be sent as deleted. An item without original
+     * types has nothing to lose and always passes. Otherwise the list is requested again and the
+     * user has to submit once more.
+     */
+    private boolean checkTypesLoaded() {
+        if (typesLoaded || targetInfo.getTypes().isEmpty())
+            return true;
+
+        showError("维修类型尚未加载，请稍后再提交");
+        loadTypes();
+        return false;
+    }
+
+    /**
+     * Called from initData, and again from checkTypesLoaded while no list has arrived. It adds
+     * chips without clearing old ones, so onNext drops every result that follows a successful one.
+     * The progress indicator opens in onSubscribe and closes on either completion
      * or error.
      */
     private void loadTypes() {
@@ -144,12 +165,18 @@
 
                     @Override
                     public void onNext(Result<ArrayList<RepairType>> result) {
+                        // Two requests can overlap after a retry; the chips of the first
+                        // successful one stay, together with what the user has checked since.
+                        if (typesLoaded)
+                            return;
+
                         // Only ret 200 counts as success; any other code shows the server's
                         // message and adds no chips.
                         if (result.getRet() == 200) {
                             for (RepairType type : result.getData()) {
                                 addChip(type);
                             }
+                            typesLoaded = true;
                         } else {
                             showError(result.getMsg());
                         }
@@ -191,6 +218,11 @@
             if ((!TextUtils.isEmpty(type.getId())) && (!targetInfo.getTypes().contains(type)))
                 newInfo.getTypes().add(type.setAction("a"));
         }
+
+        // A type counts as removed only if the user could have kept it, so the list must have
+        // been loaded before the comparison below means anything.
+        if (!checkTypesLoaded())
+            return;
 
         //获得删除的维修类型
         for (RepairType type : targetInfo.getTypes()) {
